A connection object knows which state it is in now, but not when it got there. Once the state moves on, nobody can say how long the party's phone was alerting or how long the party was connected. Make both durations available inside the package, in milliseconds, for each connection. They should run while the phase lasts, stay fixed after the connection ends, and be told apart from a phase that never happened. When debug is on, the connection's printed text should also show each duration that applies. States, cleanup and non-debug text stay as they are.

Today setState overwrites myState with the new code and then goes into the switch that handles disconnection. The old code is gone the moment the new one arrives, and no time is kept next to either of them. So the object can answer "what state is this in" but not "since when", and after the call has ended it can only say that it has ended.

The debug part of the printed text has the same gap. It gives the address ID, the call ID and the number of terminal connections, which are all values of the present moment. Someone studying a dropped or unanswered call from that text sees a finished connection with no hint whether it rang for two seconds or for forty, or whether it was ever answered at all.

This class is the right home for the timing because the state arrives here. Event handling in the program passes each reported state into setState, so one call placed there sees the codes that arrive that way. Having every interested class keep its own clock would mean copying the rule for what counts as alerting or connected. One thing remains to be checked: myState is open to the package, so any code that writes it directly would go past the timing.

I keep three times: first seen alerting, first seen connected, and ended. From those I derive two durations. Alerting runs until the connection is connected, or until it ends if it never connects. Connected runs until the end. While the closing time is still missing, the current clock stands in for it, so a reader can ask in the middle of a call and get the time so far.

The word "first" matters because the local codes are finer than the JTAPI states. Codes 84 through 88 all count as CONNECTED, so a connection can move among them while the party stays on the call. Stamping on every setState would restart the connected time at each such move and report only the last stretch. I therefore work from the translated state and write a start only while it is still zero.

Ending needs the same care. Both 89 and 90 close the timing, and the first of them wins. A connection that fails and is then cleaned up as disconnected should report the time up to the failure, and a repeated 89 must not stretch it. An early return once the end time is set covers both cases. It also means that a state arriving after the end changes none of the times, which I accept, since a failed connection is expected only to be torn down.

Take a connection that receives 83 when the clock reads 1000000, 84 at 1008000, 86 at 1030000, 89 at 1068000 and 89 again at 1070000. Under the present lines, all that is left of the sequence in myState is 89. Under the new ones the alerting duration is 8000 and the connected duration is 60000. The move to 86 does not restart anything, and the second 89 does not add its two seconds.

Now take a party that never answers: 83 at 2000000, 90 at 2020000, then 89 at 2021000. The present lines again leave just 89. The new ones give 20000 for alerting, because the failure closes it, and -1 for connected. I choose -1 over zero because an answered call dropped within the same millisecond really does last zero, and that should not look like a call nobody picked up.

Locking needs some thought. The obvious step is to synchronize the method that stamps the times, but disconnect holds this object's lock while it waits for the response to its request. If the state change arrives on another thread during that wait, a synchronized stamp would hold that thread up, and it may well be the thread that has to deliver the response. So I leave the lock alone and make the three fields volatile, which lets other threads see them and keeps reads of a long whole.

What volatile does not give is an atomic check and write. Two threads calling setState on one connection at the same instant could both find a zero and both store a time. The two values would lie within moments of each other, so the damage is a negligible error in a duration. Events for a call are probably handled in sequence anyway, and I see no reason to pay for more.

The clock is System.currentTimeMillis, which can be set back while a call is up. A plain subtraction could then turn negative and be taken for the never-happened answer. I hold the result at zero or above, so -1 keeps its one meaning. The same bound handles the odd order in which alerting is first seen after connected: that yields 0 and not a nonsense value. The times also measure what this mirror sees, so a party already connected when the object first learns of it is timed from that moment.

The stamp is taken right after the code is stored and before the switch, since the disconnect case there begins by removing the connection from its call. That way the end time is already set when anything else runs, and whoever still holds the connection afterwards can read final figures. The cleanup itself is untouched. The comment saying that other values are just stored would no longer be true, so it has to mention the timing as well.

In the printed text I add one line for alerting and one for connected, inside the block that already depends on debug, and each appears only when its duration is not negative. The call control connection builds its own text from this one, so its debug text gains the same lines. Anything that compares the debug text exactly would notice; with debug off, nothing differs. The accessors stay at package level, like the class itself.

A test should drive setState through the two sequences above with short pauses and compare against bounds, since the clock cannot be injected. It should pin down that moving from 84 to 86 leaves the start alone, that a second 89 leaves both durations equal to their earlier readings, that 90 closes the timing, and that a fresh connection answers -1 twice. One more check on the text is worthwhile: with debug on, an unanswered connection prints the alerting line and no connected line.

@@ -21,6 +21,8 @@
  *
  * A CSA Connection is a combination of the connection in the
  * switch for this call and the local JTAPI mirror of the connection.
+ * The mirror also keeps track of how long the connection was alerting
+ * and how long it was connected.
  */
 class CSAConnection implements Connection
 {
@@ -38,6 +40,21 @@
      */
     private     long        myAddressID;
     private     CSAProvider myProvider;
+    /**
+     * When this mirror first saw the connection alerting, as given by System.currentTimeMillis.
+     * Zero means it has not happened. The three times are volatile because they are written
+     * without taking this object's lock.
+     */
+    private volatile long   myAlertingTime  = 0;
+    /**
+     * When this mirror first saw the connection connected. Zero means it has not happened.
+     */
+    private volatile long   myConnectedTime = 0;
+    /**
+     * When this mirror first saw the connection disconnected or failed. Zero means it has not
+     * ended yet.
+     */
+    private volatile long   myEndTime       = 0;
          /**
           * Must hold only CSATerminalConnection objects, because getTerminalConnection and
           * setState cast every element. The initial capacity is 4, growing by 2.
@@ -118,6 +135,19 @@
             retval = new StringBuffer().append(retval).append("   +  Address ID: . . . . . . . 0x").append(Long.toHexString( myAddressID )).append("\n").toString();
             retval = new StringBuffer().append(retval).append("   +  Call ID:  . . . . . . . . 0x").append(Long.toHexString( myCall.getCallID() )).append("\n").toString();
             retval = new StringBuffer().append(retval).append("   +  Number of TermConnects: . ").append(Integer.toString( myTerminalConnections.size() )).append("\n").toString();
+
+            // A phase this connection never reached gets no line.
+            long alerting  = getAlertingDuration();
+            long connected = getConnectedDuration();
+
+            if ( alerting >= 0 )
+            {
+                retval = new StringBuffer().append(retval).append("   +  Alerting (ms):  . . . . . ").append(Long.toString( alerting )).append("\n").toString();
+            }
+            if ( connected >= 0 )
+            {
+                retval = new StringBuffer().append(retval).append("   +  Connected (ms): . . . . . ").append(Long.toString( connected )).append("\n").toString();
+            }
         }
 
         retval = new StringBuffer().append(retval).append("   ++++++++++++++++++++++++++++++++++++++++").toString();
@@ -187,8 +217,9 @@
     void setState( int newState )
     {
         // The new code is stored before any side effect. Only 89 (DISCONNECTED in getState)
-        // triggers cleanup, and other values are just stored.
+        // triggers cleanup. Other values are stored and, like 89, may start or stop the timing.
         myState = newState;
+        recordPhase();
         switch ( myState )
         {
             // The connection is removed from its call first. Each terminal connection is then set
@@ -217,6 +248,46 @@
     }
 
     /**
+     * Records the time if the current state starts or ends a phase that is timed.
+     * Only the first time a phase is reached counts.
+     */
+    private void recordPhase()
+    {
+        // Not synchronized on purpose: disconnect holds this object's lock while it waits for
+        // its response, and a state change must not be held up by that.
+        if ( myEndTime != 0 )
+        {
+            // The connection has already ended, so its times are final.
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        switch ( getState() )
+        {
+            // Local code 83
+            case Connection.ALERTING:
+                if ( myAlertingTime == 0 )
+                {
+                    myAlertingTime = now;
+                }
+                break;
+            // Local codes 84 through 88, moving among them does not restart the time
+            case Connection.CONNECTED:
+                if ( myConnectedTime == 0 )
+                {
+                    myConnectedTime = now;
+                }
+                break;
+            // Local codes 89 and 90
+            case Connection.DISCONNECTED:
+            case Connection.FAILED:
+                myEndTime = now;
+                break;
+        }
+    }
+
+    /**
       * Add a CSATerminalObject to this Connection object.
       *
       * @param newTermConnect  
@@ -256,6 +327,51 @@
     {
         // The raw local code, unlike getState, which maps it to a JTAPI constant.
         return myState;
+    }
+
+    /**
+     * Gets how long this Connection was alerting, up to now if it still is.
+     *
+     * @return the time in milliseconds, or -1 if it was never seen alerting
+     */
+    long getAlertingDuration()
+    {
+        // Alerting stops when the connection is connected, or when it ends unanswered.
+        long stop = myConnectedTime;
+
+        if ( stop == 0 )
+        {
+            stop = myEndTime;
+        }
+        return elapsed( myAlertingTime, stop );
+    }
+
+    /**
+     * Gets how long this Connection was connected, up to now if it still is.
+     *
+     * @return the time in milliseconds, or -1 if it was never seen connected
+     */
+    long getConnectedDuration()
+    {
+        return elapsed( myConnectedTime, myEndTime );
+    }
+
+    /**
+     * Returns the milliseconds from start to stop, or -1 if start is zero.
+     * A stop of zero means the phase is still running.
+     */
+    private long elapsed( long start, long stop )
+    {
+        if ( start == 0 )
+        {
+            return -1;
+        }
+        if ( stop == 0 )
+        {
+            stop = System.currentTimeMillis();
+        }
+        // The system clock may be set back, and -1 must only ever mean "never".
+        return Math.max( 0L, stop - start );
     }
 
     /**
